Every test boots exactly one server. Nothing lets a test stop that server and boot it again in the same folder. So there is no way to check what the plug-in keeps across a restart, such as a kit bought in the database or the games counted so far. There is also no way to bring the server back with a changed setting.

Tests should be able to restart the server in place. The restart should keep the same outside plug-ins left out, optionally override config keys the same way start does, and leave the folder's data untouched.

Today startWithout does everything in one go. It reads the built config.yml from target/classes and overrides the given keys in a loop. It writes the result into plugins/BukkitGames under the temporary folder. Then it constructs a StandinServer with the leftOut names as a HashSet, loads the plug-in from target/classes and wraps the server in a Console. None of that is kept apart. The leftOut array is only a parameter and is gone once the method returns, and the override loop is inlined. So a subclass that wants a second boot would have to copy all of it, and it could not recover which plug-ins were left out.

That gap matters for this plug-in in particular. It keeps state in its database: LobbyTest counts rows in bg_games, and KitTest checks kit purchases by player id. Whether that state survives a server going down and coming back is one of the most useful things to pin down, and the harness has no way to express it. The folder rule keeps the folder for the whole test, so the files are still there after a stop; only a second boot is missing.

I want a restart method that stops the running server and boots a new one on the same folder. It uses the same leftOut set and accepts optional "KEY: value" settings, which overlay the config.yml already in the data folder. I considered making restart call startWithout again, but that would re-read target/classes/config.yml and throw away the overrides the test chose at start, so restart("X: 1") would silently reset every other key. Overlaying the file on disk keeps earlier choices and changes only what is named.

To share code, I pull the boot steps into a private boot method and the override loop into a private static override method that takes and returns the text. startWithout then reads, overrides, writes, remembers leftOut in a field and calls boot. For every existing caller it does exactly what it did before, in the same order, with the same replace-or-prepend rule. The comments inside the loop move with it. The header comment also has to mention restart, because its claim that only run and sql need a started server would become incomplete.

There is one edge case in reusing override on a file it has already written. A key that config.yml lacks is put in front as the first line, with no newline before it. On a second pass, config.contains("\n" + key) would miss it and prepend the key again, leaving two entries for one key. With a YAML loader that lets the later duplicate win, the old value would survive. So restart runs override on the text with a newline put in front and drops that newline afterwards if it is still the first character. For example, start("FOO: 1") on a config without FOO writes "FOO: 1\n…". Plain reuse of restart("FOO: 2") would give "FOO: 2\nFOO: 1\n…". With the leading newline the key is found and the text becomes "FOO: 2\n…". A key that does sit on its own line, say END_TIME if config.yml has it, goes from "\nEND_TIME: 2" to "\nEND_TIME: 5" either way. A brand-new key in restart gets put in front of that newline and leaves one blank line, which YAML ignores.

Ordering inside restart matters for teardown. stop in @After stops whatever server holds. So restart sets server to null right after stopping the old one, and boot assigns the new one. If the new boot throws in the constructor, stop finds null and does not stop the old server a second time. Calling restart before any start has no server to stop. It gets an IllegalStateException naming start and startWithout, rather than a bare NullPointerException. The guard checks server, not the leftOut field, because server is only ever set by boot after leftOut is stored.

The console field is replaced with a fresh Console on the new server, so run keeps working after a restart. sql goes through BukkitGames.getDatabase(), which is static. The plug-in probably assigns it again when it is enabled on the new server, and the database is probably stored under the plug-in's data folder, so it survives. Both still have to be checked against the plug-in, but neither is changed here.

A test should pin down the point of the feature. In KitTest, for example, a kit is bought, the test calls restart(), and sql(BUY, id) is checked to be non-null again. In RoundTest, END_TIME is changed by restart and a round is then played under the new value. Existing tests call start and startWithout exactly as before and need no change.

@@ -1,9 +1,10 @@
 /*
  * Each test copies the built config.yml into a new temporary server folder with the chosen keys
  * overridden, boots a StandinServer there, loads the plug-in from target/classes and keeps a
- * Console that feeds it lines. Subclasses must call start or startWithout before run or sql,
- * because both need the server and the plug-in's database; stop then tears the server down after
- * every test.
+ * Console that feeds it lines. Subclasses must call start or startWithout before run, sql or
+ * restart, because they need the server and the plug-in's database; restart boots a new server
+ * in the same folder, so what the plug-in stored there is still found, and stop then tears the
+ * server down after every test.
  */
 package de.garnenex.bukkitgames;
 
@@ -32,12 +33,52 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected StandinServer server;
 	protected Console console;
+	/** The outside plug-ins left out by startWithout, kept so that restart leaves out the same. */
+	private String[] leftOut;
 
 	/** Starts with these settings ("KEY: value") over config.yml, without the outside plug-ins named in leftOut. */
 	protected final void startWithout(String[] leftOut, String... settings) throws Exception {
 		File data = new File(folder.getRoot(), "plugins/BukkitGames");
 		data.mkdirs();
 		String config = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
+		Files.write(new File(data, "config.yml").toPath(), override(config, settings).getBytes(StandardCharsets.UTF_8));
+		this.leftOut = leftOut;
+		boot();
+	}
+
+	protected final void start(String... settings) throws Exception {
+		startWithout(new String[0], settings);
+	}
+
+	/**
+	 * Stops the server and boots a new one in the same folder, with the same outside plug-ins left
+	 * out and these settings ("KEY: value") over the config.yml written there before.
+	 */
+	protected final void restart(String... settings) throws Exception {
+		if (server == null) {
+			throw new IllegalStateException("restart needs start or startWithout first");
+		}
+		server.stop();
+		// Null until the new server runs, so that stop does not stop the old one a second time.
+		server = null;
+		File file = new File(folder.getRoot(), "plugins/BukkitGames/config.yml");
+		// A newline in front lets a key that an earlier start put first be found and replaced.
+		String config = override("\n" + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), settings);
+		config = config.startsWith("\n") ? config.substring(1) : config;
+		Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+		boot();
+	}
+
+	/** Boots the server in the folder without the outside plug-ins in leftOut and loads the plug-in. */
+	private void boot() throws Exception {
+		// The server gets the names in leftOut as a set of outside plug-ins to leave out.
+		server = new StandinServer(folder.getRoot(), new HashSet<String>(Arrays.asList(leftOut)));
+		server.loadPlugin(new File("target/classes"));
+		console = new Console(server);
+	}
+
+	/** The config text with each setting ("KEY: value") put in place of its key's line. */
+	private static String override(String config, String[] settings) {
 		for (String setting : settings) {
 			// The key keeps its colon, so "END_TIME: 2" gives "END_TIME:", which does not also
 			// match a longer key such as "END_TIME_X:".
@@ -46,15 +87,7 @@
 			// line; a key not found that way is put in front as a new first line.
 			config = config.contains("\n" + key) ? config.replaceFirst("\n" + key + "[^\n]*", "\n" + setting) : setting + "\n" + config;
 		}
-		Files.write(new File(data, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
-		// The server gets the names in leftOut as a set of outside plug-ins to leave out.
-		server = new StandinServer(folder.getRoot(), new HashSet<String>(Arrays.asList(leftOut)));
-		server.loadPlugin(new File("target/classes"));
-		console = new Console(server);
-	}
-
-	protected final void start(String... settings) throws Exception {
-		startWithout(new String[0], settings);
+		return config;
 	}
 
 	/** Runs the console lines and returns what they printed. */
